The frame buffer class repeats several GL sequences by hand. Starting and finishing off-screen drawing each spell out the same bind and viewport steps, cleanup writes the same zero-check and delete for the depth and stencil render buffers, and setup carries the whole texture loop inline although render buffer creation already has its own method. A later change to any of these steps can easily reach one copy and miss the other. Please have each sequence stated once, so that setup, drawing and cleanup read as short steps. What callers and subclasses get must stay the same.

The drawing switch exists twice. begin fetches ClientContext.gl20, binds this.handle and sets the viewport to the buffer's width and height. end fetches the same GL object, binds framebuffer 0 and sets the viewport to the window's width and height. Only the three numbers differ. The bind and the viewport belong together, because drawing into a newly bound target with the previous target's viewport would give a wrongly scaled or clipped picture, so that pairing deserves to be written in one place.

Cleanup has the same shape of repetition. The depth and stencil handles each get an if against 0 and a glDeleteRenderbuffer call, and a single comment above the first if explains the rule for both. I want the rule to live with the check, in a small deleteRenderBuffer that does nothing for 0, so that dispose just names the two handles. The framebuffer itself is deleted without any check, and I leave that line as it is.

Setup is uneven rather than duplicated. The stencil buffer is made through createRenderBuffer, while right below it the texture loop creates, records and attaches each texture inline. Moving the loop into addTextures puts both kinds of attachment at the same level. I pass the description in as a parameter instead of reading this.buffer again, because the present loop works from the local spec and a subclass's createTexture runs in the middle of it. The order inside the loop also stays: each texture goes into the textures list before attachTexture is called, so one whose attachment throws is already recorded.

I considered folding the readiness tests into createRenderBuffer as well, returning 0 when a buffer is not wanted. That would assign the handle on every setup, where today the stencil handle is only touched when colorReady is set. It would matter only if setup ran twice on one object, but it is a difference in a field others can probably read, and this work should not introduce any. createRenderBuffer is also not private, so its signature is best left alone. Another option was to have end go through begin with swapped state, which would be more obscure than a helper taking a framebuffer and a size.

Take a buffer with handle 3 and a size of 256 by 128, in a window of 800 by 600. Today begin binds 3 and calls glViewport(0, 0, 256, 128), and end binds 0 and calls glViewport(0, 0, 800, 600). With drawInto, begin passes 3, 256, 128 and end passes 0, 800, 600, and the GL calls come out with the same arguments in the same order. For cleanup, a depthHandle of 5 and a stencilHandle of 0 give one glDeleteRenderbuffer(5) and no call for the stencil, both now and afterwards.

There is one small shift in timing. Arguments are evaluated before the helper runs, so the sizes are read before the framebuffer is bound rather than after it. The buffer's width and height are plain fields, and the window size should not depend on which framebuffer is bound, so I expect no caller to notice. The only visible trace would be when reading a size fails, for instance with no buffer set: the exception would then come before the bind instead of after it, which is if anything the tidier outcome.

The helpers are private, so they add nothing that subclasses have to know about or could override by accident. TextureFrameBuffer extends this class, supplies createTexture, attachTexture and disposeTexture, and calls init itself; all of those keep their signatures and are still called with the same arguments. drawInto and deleteRenderBuffer touch no instance state, so they can be static.

A test with a recording GL20 would pin this down well. It should check that begin and end each issue a bind followed by a viewport with the right numbers, that cleanup deletes depth before stencil before the framebuffer and skips a handle of 0, and that a queue with two entries leads to create and attach for the first entry before create for the second. Each of those checks should hold equally on the present code, which is what makes them useful here.

@@ -56,12 +56,7 @@
 			// When colorReady is set, colorBuffer's format backs the stencil attachment.
 			this.stencilHandle = createRenderBuffer(gl, spec.colorBuffer, GL20.GL_STENCIL_ATTACHMENT);
 		}
-		for (int i = 0; i < spec.bufferQueue.size; i++) {
-			GLTexture texture = createTexture((Point3i) spec.bufferQueue.get(i));
-			this.textures.add(texture);
-			// Each texture is attached while the framebuffer is still bound, in queue order.
-			attachTexture(texture);
-		}
+		addTextures(spec);
 		// Queried before unbinding, because the status applies to the framebuffer that is
 		// currently bound.
 		int status = gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
@@ -85,22 +80,46 @@
 		return renderBuffer;
 	}
 
+	/**
+	 * Makes, records and attaches one texture per queue entry, in queue order. The framebuffer must
+	 * still be bound.
+	 */
+	private void addTextures(TextureBuffer spec) {
+		for (int i = 0; i < spec.bufferQueue.size; i++) {
+			GLTexture texture = createTexture((Point3i) spec.bufferQueue.get(i));
+			this.textures.add(texture);
+			attachTexture(texture);
+		}
+	}
+
+	/**
+	 * A handle of 0 means that render buffer was never made, since GL never hands out 0.
+	 */
+	private static void deleteRenderBuffer(GL20 gl, int renderBuffer) {
+		if (renderBuffer != 0) {
+			gl.glDeleteRenderbuffer(renderBuffer);
+		}
+	}
+
 	public final GLTexture getTexture() {
 		return (GLTexture) this.textures.first();
 	}
 
 	/** Draws into this buffer, over its whole size. */
 	public final void begin() {
-		GL20 gl = ClientContext.gl20;
-		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, this.handle);
-		gl.glViewport(0, 0, this.buffer.width, this.buffer.height);
+		drawInto(this.handle, this.buffer.width, this.buffer.height);
 	}
 
 	/** Draws into the window again, over its whole size. */
 	public final void end() {
+		drawInto(0, ClientContext.graphics.getWidth(), ClientContext.graphics.getHeight());
+	}
+
+	/** Binds the framebuffer, 0 being the window, and fits the viewport to the given size. */
+	private static void drawInto(int framebuffer, int width, int height) {
 		GL20 gl = ClientContext.gl20;
-		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
-		gl.glViewport(0, 0, ClientContext.graphics.getWidth(), ClientContext.graphics.getHeight());
+		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebuffer);
+		gl.glViewport(0, 0, width, height);
 	}
 
 	public void dispose() {
@@ -109,13 +128,8 @@
 			disposeTexture((GLTexture) this.textures.get(i));
 		}
 		this.textures.clear();
-		// A handle of 0 means that render buffer was never made, since GL never hands out 0.
-		if (this.depthHandle != 0) {
-			gl.glDeleteRenderbuffer(this.depthHandle);
-		}
-		if (this.stencilHandle != 0) {
-			gl.glDeleteRenderbuffer(this.stencilHandle);
-		}
+		deleteRenderBuffer(gl, this.depthHandle);
+		deleteRenderBuffer(gl, this.stencilHandle);
 		gl.glDeleteFramebuffer(this.handle);
 	}
 }
